The radio-style choice group throws away the image part of every element and ignores fonts. `append`, `insert` and `set` accept an `Image`, `setFont` accepts a `Font`, but `getImage` and `getFont` always return null. An application that stores icons or fonts per element and reads them back gets nothing.

The group should remember the image and font given for each element and return them from `getImage` and `getFont`. They must follow the element when others are inserted or deleted. For an index outside the group, these calls should throw `IndexOutOfBoundsException`, as the Choice contract says, instead of quietly answering null.

Drawing the icons or applying the fonts on screen is not part of this request.

Today the class keeps exactly one piece of per-element state: the `RadioButton` children of `RadioBoxList`. Everything is looked up by position through `getChildAt`. `insert` validates the index and rejects a null string. It then builds a `RadioButton` with a counter-based id and text, and adds it at `elementNum`. The `imagePart` argument is never touched. `set` only calls `setText` on the button, so its `imagePart` is dropped as well. `setFont` has an empty body. `getImage` and `getFont` are one-liners that return null for any index at all, including indices that do not exist.

The practical effect is that the image and font halves of the Choice interface are write-only. The three-argument constructor goes to the trouble of pairing each string with `images[i]`, and `ChoiceGroup` builds this class through exactly that constructor. The image array is walked and then forgotten. Any code that later asks the group which icon element 2 has gets null, whatever it passed in.

The smallest honest fix is to keep the data the class is already handed. I plan two lists next to `RadioBoxList`, one of `Image` and one of `Font`. They are kept in the same order as the radio buttons, so index i in either list always describes the child at `getChildAt(i)`. I use `java.util.ArrayList` behind a `List` field, which needs two imports. I spell out the type arguments instead of relying on the diamond, to stay neutral about the language level this code is built with.

I considered storing the objects on the views themselves, using `setTag` on each `RadioButton`. Positional lookup already goes through `getRadioBox`, so a tag would avoid separate bookkeeping. However, it would need two values per view, or a small holder object. It would also blur the data model into the widget layer, and a later change that actually renders icons might want the tag for something else. Parallel lists are plain, cheap and easy to reason about. The only cost is keeping them in step with the view hierarchy, and there are just three places where the child list changes: `insert`, `delete`, `deleteAll`, and nothing else. `append` goes through `insert`, and the constructors go through `append`.

In `insert`, I add to the lists only after `RadioBoxList.addView` has returned. If the view insertion throws for some reason, the lists are not left one element longer than the group. The image goes in at `elementNum` with the given `imagePart`, which may be null, and the font slot goes in as null. The insert-then-check-first-element logic that calls `setSelectedIndex(0, true)` comes after this, so it is unaffected.

In `delete`, I do the same the other way round. `removeViewAt(elementNum)` runs first. Only if it returns do I remove index `elementNum` from both lists. Whatever `removeViewAt` does with a bad index stays exactly as it is today. Once it succeeds, the index is known to be valid for the lists too, because they have the same length. `deleteAll` clears both lists after `removeAllViews`.

`set` keeps calling `setText` on the button, then stores the new image at the same position. If the index is out of range, `getRadioBox` returns null and the existing `setText` call fails first, as now, so the list is never touched with a bad index. `setFont` stores the font. A null font simply means "no font chosen", which is also what a freshly inserted element holds. For an out-of-range index, `List.set` throws `IndexOutOfBoundsException`, where today the call silently does nothing.

`getImage` and `getFont` become `imageParts.get(elementNum)` and `fontParts.get(elementNum)`. Because the lists mirror the children, the bounds that `ArrayList` enforces are exactly 0 to `size() - 1`. No separate check is needed, and the exception type is the one the Choice interface documents. This is the one behaviour change a caller can notice apart from actually getting values back: asking for an index past the end used to return null and now throws. I mention it in the task because a caller that relied on the lenient null would now see an exception.

I am deliberately not returning a default font when none was set. The current method returns null, and nothing in this class calls into `Font` today. Inventing a default would mean relying on API I have not seen used here. Null for an element without a font keeps today's answer for valid indices in that case.

A worked example: `new RadioBoxGroup("Pick", new String[]{"A","B"}, new Image[]{img1, null})`. Under the present lines, `getImage(0)` and `getImage(1)` both return null, and `getImage(5)` returns null too. Under the new lines, `getImage(0)` returns `img1`, `getImage(1)` returns null, and `getImage(5)` throws `IndexOutOfBoundsException`. If the caller then runs `insert(0, "Z", img2)`, the lists become `[img2, img1, null]`. `getImage(1)` now returns `img1`, the image that travelled with "A". After `delete(0)`, the list is back to `[img1, null]`.

A second example for fonts: with two elements, `setFont(1, f)` followed by `getFont(1)` gives null today and `f` afterwards, while `getFont(0)` stays null. `setFont(2, f)` did nothing before and now throws. After `deleteAll()`, `size()` is 0 and any `getFont` call throws, consistent with there being no elements.

Nothing else needs to move. Selection, ids, `getSelectedFlags`, `setSelectedFlags` and `getString` all work on the views and are untouched. The label view and fit policy are unrelated. The comment on the three-argument constructor about `images` being at least as long as `choices` stays true, because each image is now actually kept. I also document on the new fields that the images and fonts are stored but not drawn, so nobody mistakes this for rendering support.

A test should pin down several things. Images given to the constructor and to `append` come back from `getImage` at the right positions, including nulls. `insert` in the middle shifts later images along, and `delete` shifts them back. `set` replaces the image without disturbing its neighbours. `setFont` followed by `getFont` round-trips, and unset fonts read as null. `deleteAll` leaves no stale entries. Finally, `getImage`, `getFont` and `setFont` with an index equal to `size()`, and with -1, throw `IndexOutOfBoundsException`.

@@ -6,6 +6,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,13 @@
 	 */
 	private RadioGroup RadioBoxList;
 	private int nextRadioId;
+	/**
+	 * Image and font parts of the elements, kept in the same order as the RadioButtons in
+	 * RadioBoxList, so index i always describes getChildAt(i). They are stored, not drawn, so
+	 * that getImage and getFont return what the application supplied.
+	 */
+	private List<Image> imageParts = new ArrayList<Image>();
+	private List<Font> fontParts = new ArrayList<Font>();
 	
 	/**
 	 * Creates a new, empty RadioBoxGroup, specifying its title.
@@ -118,6 +128,9 @@
 	@Override
 	public void delete(int elementNum) {
 		RadioBoxList.removeViewAt(elementNum);
+		// The view was removed, so elementNum is valid for the parallel lists as well.
+		imageParts.remove(elementNum);
+		fontParts.remove(elementNum);
 	}
 	
 	/**
@@ -127,6 +140,8 @@
 	@Override
 	public void deleteAll() {
 		RadioBoxList.removeAllViews();
+		imageParts.clear();
+		fontParts.clear();
 	}
 
 	@Override
@@ -138,14 +153,21 @@
 		return fitPolicy;
 	}
 
+	/**
+	 * Returns the font last set for the element with setFont, or null if none was set.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If elementNum is not a valid element index.
+	 */
 	@Override
 	public Font getFont(int elementNum) {
-		return null;
+		return fontParts.get(elementNum);
 	}
 
 	@Override
 	public Image getImage(int elementNum) {
-		return null;
+		// The image part given to insert, append or set; null when the element has none.
+		return imageParts.get(elementNum);
 	}
 
 	@Override
@@ -203,6 +225,9 @@
 		radioBox.setText(stringPart);
 		
 		RadioBoxList.addView(radioBox, elementNum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Only record the parts once the view is in place, so the lists never outgrow the group.
+		imageParts.add(elementNum, imagePart);
+		fontParts.add(elementNum, null);
 
 		MIDlet.DEFAULT_TOOLKIT.setDefualTypeface(radioBox);
 		// The first element added is checked automatically so a radio group always starts with a
@@ -219,6 +244,7 @@
 	@Override
 	public void set(int elementNum, String stringPart, Image imagePart) {
 		getRadioBox(elementNum).setText(stringPart);
+		imageParts.set(elementNum, imagePart);
 
 	}
 
@@ -230,6 +256,8 @@
 
 	@Override
 	public void setFont(int elementNum, Font font) {
+		// A null font means no font chosen, the same state a newly inserted element starts in.
+		fontParts.set(elementNum, font);
 
 	}
 
